The comic video list always asks the server for exactly 18 rows per page, and that number is written twice: once in the request and once in the end-of-paging check. A screen that wants a different page size (a denser grid, say) cannot get one. The presenter should accept a page size when it is created. Existing users that create it without arguments should keep getting 18.

Right now `loadItems` builds its request with a literal `"rows","18"`. The echo callback decides whether paging is over with `mPage*18>=totalCount`. Both use the same literal but nothing ties them together, so the size is fixed for every screen. Anyone who changes one without the other breaks paging silently. Take page 1 with `totalcount` 15. If only the request changed to 10 rows, the check would still compute 1*18 >= 15, call `onEndOfPage` after 10 items, and the last 5 would never load. The page size has to be a single value that both places read.

I want the size fixed per presenter instance, so I plan to take it as a constructor argument and keep it in a final field. The other route would be to read it from the `args` map that `loadItems` already receives. I'm rejecting that because the size could then change between a load-more and the echo check, or between pages. The page arithmetic only holds if every page of one list has the same size. The activity creates the presenter with `new ComicVideoPresenter()`, so I keep a no-argument constructor that delegates with a default of 18 held in a public constant. That screen's request and behaviour stay exactly as they are. `NetPresenter` probably has a no-argument constructor, since this class compiles today with an implicit one, so the explicit constructors can rely on the implicit `super()`.

For invalid sizes, a size of 0 would send `"rows","0"`, and `mPage*0>=totalCount` would never end paging whenever `totalcount` is positive. A negative size is meaningless. I will throw `IllegalArgumentException` for anything below 1, at construction time, rather than let the list quietly misbehave. The page counter, the rollback on a failed load-more and the `onPrepare` rule are untouched. The header comment and the worked example beside the end check both mention 18, so I will reword them to say that 18 is the default.

Some worked values. With the default, `totalcount` 25 behaves as before: page 1 gives 18 >= 25, which is false, and page 2 gives 36 >= 25, so paging ends after the second page. With a size of 10 and the same 25, page 1 sends `"rows","10"` and 10 >= 25 is false, page 2 gives 20 >= 25, still false, and page 3 gives 30 >= 25 and ends paging. That makes three requests, and the last one returns the remaining 5 rows.

A test should check that the default constructor still sends `"18"` in the request params and ends paging at exactly `totalcount` 18 on page 1. With a custom size of 10, it should check that page 3 triggers `onEndOfPage` for `totalcount` 25 but page 2 does not. Constructing with 0 or a negative value should throw.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of videos for the current user, 18 rows per page, and forwards like toggles to
+ * Loads pages of videos for the current user, 18 rows per page unless another page size is
+ * given at construction, and forwards like toggles to
  * APresenterFunHandler. loadItems sets mPage from the update type, and the echo callback compares
  * it with totalcount to end paging. A failed load-more rolls the page back. start triggers the
  * first default load.
@@ -24,9 +25,31 @@
 public class ComicVideoPresenter extends NetPresenter<ComicVideoContract.IView> implements ComicVideoContract.IPresenter{
     public static final String TAG=ComicVideoPresenter.class.getSimpleName();
     /**
+     * Rows per page used when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE=18;
+    /**
      * Current page, starting at 1; shared by request building and the callbacks.
      */
     private int mPage=1;
+    /**
+     * Rows requested per page; also used to decide when paging has reached totalcount.
+     */
+    private final int mPageSize;
+
+    public ComicVideoPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows per page, at least 1
+     */
+    public ComicVideoPresenter(int pageSize) {
+        if (pageSize<1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        mPageSize=pageSize;
+    }
 
     @Override
     public void start() {
@@ -42,7 +65,7 @@
             ++mPage;
         }
         String uId= Apps.getUserId();
-        String params=Datas.paramsJsonOf("userid",uId,"rows","18","page",""+mPage);
+        String params=Datas.paramsJsonOf("userid",uId,"rows",""+mPageSize,"page",""+mPage);
         pushTask(Rxs.applyBase(service.videos(params)).
                 subscribeWith(new NetObserver<>(new PreCallback<Videos>(view){
 
@@ -60,9 +83,9 @@
                         Videos data=echo.getData();
                         view.showItems(type,data.items);
                         int totalCount=data.totalcount;
-                        // Example: page 1 with totalcount 18 gives 18 >= 18 and ends paging at
-                        // once; totalcount 19 leaves room for page 2.
-                        boolean endOfPage=mPage*18>=totalCount;
+                        // Example with the default size of 18: page 1 with totalcount 18 gives
+                        // 18 >= 18 and ends paging at once; totalcount 19 leaves room for page 2.
+                        boolean endOfPage=mPage*mPageSize>=totalCount;
                         if (endOfPage) {
                             view.onEndOfPage();
                         }
